A refund receipt has to say whether the refund was full or partial. The refundType field is documented as a code, 1 for a full refund and 2 for a partial one. The receipt code, however, prints whatever getRefundType returns as the label beside the refund amount. If a caller stores the documented code, the receipt shows a bare "1" or "2". Every place that needs to tell a full refund from a partial one also has to compare the raw strings itself. The print data should offer a readable refund-type name and a simple full-or-partial check, and the stored value should read back unchanged.

Today refundType is a plain String whose field comment says it carries a code: 1 means a full refund and 2 means a partial one. Its getter and setter read and write the field and nothing more. The printing code passes getRefundType straight into the total line as the label for refundAmt. So the label printed is exactly what the caller stored. If the caller follows the documented contract and stores "1", the receipt reads "1" next to the amount. The only ways to get readable text today are for every caller to translate the code before setting it, which quietly breaks the documented meaning of the field, or for the printer to carry its own mapping.

The natural home for that mapping is this class, because the class already documents what the codes mean. I want it to answer three questions from the stored value: is this a full refund, is it a partial refund, and what should be printed as the refund-type name. The codes and their names become public constants. That way the meaning sits in code and not only in a comment, and a caller building the object can set the code without repeating the literal.

I considered making getRefundType itself translate. That would change what an existing getter returns. The printer already reads it and would suddenly print something else, and any caller that stores a name would still need to get its own value back. So getRefundType and setRefundType stay exactly as they are. The translation lives in new, separate methods: isFullRefund, isPartRefund and getRefundTypeName.

Callers may already store a finished name instead of the code, since that is the only way the current receipt prints something readable. The full and partial checks therefore accept either the code or the matching name, after trimming surrounding blanks. A stored "1" and a stored "全额退款" both count as a full refund. Likewise "2" and "部分退款" both count as a partial one. A null value gives false for both checks and never throws.

getRefundTypeName tries the full check first, then the partial check. For a known code or name it returns the canonical name constant. For any other non-blank text it returns the stored value untouched, so a caller's custom wording, such as a payment-channel-specific label, still prints as written. For null or blank text it returns the generic name "退款". That keeps the label on the total line from coming out empty or as the word null.

Two examples. If refundType is set to "2", getRefundType returns "2" before and after this change. That is what the receipt prints today. getRefundTypeName now returns "部分退款", isPartRefund is true and isFullRefund is false. If refundType is never set, getRefundType keeps returning null as before. getRefundTypeName returns "退款" and both checks return false. A value like " 1 " with stray spaces is treated as the full-refund code. Something unrelated like "3" is returned as "3" by getRefundTypeName and is neither full nor partial.

I leave the amount fields alone. The class documents that it neither parses nor rounds amounts. Deciding full versus partial by comparing refundAmt with receiveAmt would break that promise and would depend on how callers format numbers. The check rests only on the refund type, which is what the field comment already defines.

The header comment currently says every accessor reads or writes its field directly except getShopName. With derived methods next to the refundType accessors, that sentence needs a qualifier, and the header should mention that the refund type can be read as a name without being changed. The refundType field also gets a short comment. It points at the constants and says a ready-made name is accepted too. The original Chinese comment stays on the same line.

Some things remain outside this class. The printer still calls getRefundType for the label. It should probably switch to getRefundTypeName in a follow-up, and that caller still has to be checked for how it fills refundType today. Adding is- and get-style methods may expose new properties if the object is ever serialized through its getters. This is print data, probably never serialized, but that is worth keeping in mind. The constants are static and add no instance state.

A test should pin down the following. "1" and "2" map to their names. The names themselves map to themselves and satisfy the matching check. Blanks around a code are ignored. Null and blank values give the generic name and false for both checks. Unknown text comes back unchanged. getRefundType still returns exactly what was set in every one of these cases.

@@ -4,12 +4,26 @@
  * Every value, amounts included, is held as a String. Each accessor reads or writes its field
  * directly, except getShopName. That method asks the logged-in session on MyApplication for the
  * merchant name and falls back to the stored shopName only when that lookup throws.
+ * The refund type may hold the documented code or a ready-made name; isFullRefund, isPartRefund
+ * and getRefundTypeName derive from it without changing what getRefundType returns.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.bean;
 
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.MyApplication;
 
 public class RefoundPrintDetailVo {
+
+	/** 退款方式代码：全额退款 */
+	public static final String REFUND_TYPE_ALL = "1";
+	/** 退款方式代码：部分退款 */
+	public static final String REFUND_TYPE_PART = "2";
+
+	/** 全额退款的打印名称 */
+	public static final String REFUND_TYPE_ALL_NAME = "全额退款";
+	/** 部分退款的打印名称 */
+	public static final String REFUND_TYPE_PART_NAME = "部分退款";
+	/** 退款方式为空时的打印名称 */
+	public static final String REFUND_TYPE_DEFAULT_NAME = "退款";
 
 	private String terminalNo; // 设备编号
 	private String terminalName; // 设备名称
@@ -34,6 +48,10 @@
 	private String orderWay; // 点餐方式
 	private String discountRmk; // 折扣说明
 	private String receiveAmt;// 实收金额
+	/**
+	 * Holds REFUND_TYPE_ALL or REFUND_TYPE_PART, or a name a caller has already chosen; it is
+	 * stored and returned as set.
+	 */
 	private String refundType;// 退款方式（1--全额退款；2--部分退款）
 	private String refundAmt; // 退款金额
 	private String refundRealAmt;
@@ -110,6 +128,47 @@
 
 	public void setRefundType(String refundType) {
 		this.refundType = refundType;
+	}
+
+	/**
+	 * True when refundType, ignoring surrounding blanks, is the full-refund code or its name; a
+	 * null refundType gives false.
+	 */
+	public boolean isFullRefund() {
+		if (refundType == null) {
+			return false;
+		}
+		String t = refundType.trim();
+		return REFUND_TYPE_ALL.equals(t) || REFUND_TYPE_ALL_NAME.equals(t);
+	}
+
+	/**
+	 * True when refundType, ignoring surrounding blanks, is the partial-refund code or its name; a
+	 * null refundType gives false.
+	 */
+	public boolean isPartRefund() {
+		if (refundType == null) {
+			return false;
+		}
+		String t = refundType.trim();
+		return REFUND_TYPE_PART.equals(t) || REFUND_TYPE_PART_NAME.equals(t);
+	}
+
+	/**
+	 * The name to print for the refund type: the known codes and names give their canonical name,
+	 * a null or blank value gives REFUND_TYPE_DEFAULT_NAME, and any other text is returned as set.
+	 */
+	public String getRefundTypeName() {
+		if (isFullRefund()) {
+			return REFUND_TYPE_ALL_NAME;
+		}
+		if (isPartRefund()) {
+			return REFUND_TYPE_PART_NAME;
+		}
+		if (refundType == null || refundType.trim().length() == 0) {
+			return REFUND_TYPE_DEFAULT_NAME;
+		}
+		return refundType;
 	}
 
 	public String getRefundAmt() {
